The room title on the prepare-live screen is limited by letting text that is too long into the field and then deleting backwards from the cursor, one character at a time. A long paste therefore resets the whole field repeatedly and can leave the cursor at the start of the title. An emoji at the limit can be cut in half. Text over the limit should never enter the field. As much of a paste as fits should stay, whole characters only, with the cursor after it. The limit and the way it is counted must stay as they are, and deleting must always work.

The title limit lives in two watcher callbacks today. `onTextChanged` stores `NumberFormatUtil.countWords` of the trimmed text in `textLength`. `afterTextChanged` then reads the cursor, and if the count is 40 or more and the cursor is not at the very start, it deletes from one position before the cursor to the selection end, calls `setText` on the field and puts the cursor back. So the highest count that survives is 39, and everything longer is let in first and repaired afterwards.

The repair is the weak part, because it changes the text from inside the notification about a text change. `setText` runs the same callbacks again, as the comment there admits, and in the Android framework `delete` on the live `Editable` does so too. The cursor is held in the fields `selectionStart` and `selectionEnd`, so each nested call overwrites what the outer call is about to use. The single-character case depends on exactly that: `tempSelection` is read after `delete`, when the nested call has already moved `selectionStart` back by one.

I take a concrete case and suppose `countWords` counts each plain letter as one. The title has 39 letters, the cursor is at the end, and I type one more. The count is 40, the last letter is deleted, the nested call records position 39, `setText` runs and the cursor is set to 39. That looks right to the user, although the field has been completely reset for one refused key.

Now the title has 38 letters and I paste five at the end, giving a count of 43. The calls nest through 42, 41 and 40 until the count is 39. The innermost repair calls `setText`, whose callbacks read the fresh cursor, which is 0, into `selectionStart`, and then it restores 39 correctly. The next call outwards copies its `tempSelection` from that field, now 0, calls `setText` again and sets the cursor to 0. The outer ones do the same. The text ends with 39 letters, but the cursor sits at the start of the title.

The second fault is the unit of deletion. `selectionStart - 1` is one UTF-16 unit, and an emoji outside the basic plane takes two. If `countWords` counts units, 38 letters followed by such an emoji make 40, one unit is removed, and the title keeps an unpaired half of the emoji at a count of 39. It then shows as a broken glyph wherever the title is displayed.

I could patch the watcher with a re-entrancy flag and a loop that works out the cut in one go. That would fix the cursor, but the field would still hold text over the limit for a moment, the keyboard would still be told about a change that is then taken back, and a flag would have to guard a method whose only job is to undo its own input. The need for nested calls comes from acting after the fact, so I prefer to act before it.

Android has a hook for this: `InputFilter`. The field asks the filter before it replaces a range, and the filter answers null to accept the text or gives back what should go in instead. There is nothing to repair, no `setText`, and no cursor to remember, because the framework leaves the cursor after whatever was really inserted. The activity already implements its callback interfaces itself, so I let it implement `InputFilter` in place of `TextWatcher` and drop the three watcher methods with their fields.

`filter` builds the title as it would become: the part of `dest` before `dstart`, the incoming range of `source`, and the part after `dend`. If that whole string fits, it returns null. The test for fitting keeps today's rule: trim, count with `countWords`, and accept only below 40. I give the number a name, `TITLE_COUNT_LIMIT`, since it now stands apart from the method that applies it.

When the whole does not fit, I look for the longest beginning of the incoming text that does. I grow it from nothing, one code point at a time, and stop at the first step that no longer fits. Shrinking from the end would count nearly the whole clipboard again at every step, while growing stops soon after the limit for ordinary text. `offsetByCodePoints` keeps surrogate pairs together. Sequences that join several code points can still be cut between their members, which is a smaller flaw than half a character, and I leave it.

With the same inputs as before, typing a letter at 39 gives a candidate counted as 40, nothing of it fits, and the filter returns an empty string: the text and the cursor stay where they are. Pasting five letters at 38 keeps the first letter, the count is 39 and the cursor is at 39. The emoji after 38 letters is refused whole, and the title stays at 38 letters. In the paste case the final text is the same as today's, since today's code also removes from the end of the pasted part.

Some edges need care. A deletion arrives as an empty source range, and I accept it at once, so nobody can be trapped in a title that is somehow too long. When text replaces a selection, the selected range is left out of the candidate, so its room is available to the new text. Spaces at the outer ends still do not count, because the trim is the same. Keyboards that compose text resend the composed range on each key, and the filter then keeps the part of it that fits. I return a `subSequence` of the source itself so that any styling on it survives.

The layout may already give the field filters of its own, for instance a maximum length, and `setFilters` replaces the whole array. I therefore copy the array from `getFilters`, extend it by one and put the activity last, so it judges text that earlier filters have already shortened. One difference is that a filter also sees text set by code, which today escapes the limit when the cursor is at 0. `titleEdit` is private to this class, and restored text was probably within the limit already, so I expect no visible effect.

Outside the class, little should notice. `CropFileRenamer` and `PhotoUploadTask` take the activity by its concrete type, and their use of it does not involve the text callbacks as far as I know. Dropping `TextWatcher` from the declaration would only break code that registers the activity as a watcher somewhere else, which is improbable but worth a quick search. The class comment should mention the new role, since the limit is no longer obvious from a listener.

A test should pin down the result of the filter and the cursor together. I would check one letter at the limit, a long paste at the end and in the middle with the cursor right after the kept part, an emoji with one unit of room, replacing a selection in a full title, deleting from a full title, and trailing spaces on a full title. The expected numbers rest on how `countWords` weighs characters, so that has to be checked first, and the cases are best built from its own answers instead of from plain string lengths.

@@ -4,13 +4,15 @@
  * results back to PathCropper. The activity listens on EventDispatcher for request id -17, whose
  * event carries a File. That event shows a loading dialog and starts PhotoUploadTask. The listener
  * is registered in onCreate and removed in onDestroy, together with PathCropper.reset().
+ * The activity is also an InputFilter of the title field. It keeps text that would make the title
+ * too long from entering the field, so the title never has to be shortened afterwards.
  */
 package com.quavovo.rtmplive.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,8 +32,15 @@
 import com.quavovo.rtmplive.profile.PathCropper;
 
 import java.io.File;
-
-public class PrepareLiveShowActivity extends BasicActivity implements TextWatcher, View.OnClickListener, EventDispatcher.EventCallback {
+import java.util.Arrays;
+
+public class PrepareLiveShowActivity extends BasicActivity implements InputFilter, View.OnClickListener, EventDispatcher.EventCallback {
+    /**
+     * A title is too long once NumberFormatUtil.countWords returns this count or more for its
+     * trimmed text.
+     */
+    private static final int TITLE_COUNT_LIMIT = 40;
+
     /**
      * uploadFile is set from the event before the upload task starts. photoFile names the crop
      * kept in the photo directory.
@@ -40,12 +49,6 @@
     ImageView iconView;
     private TextView startLiveButton;
     private EditText titleEdit;
-    /**
-     * Count returned by NumberFormatUtil.countWords for the trimmed text. It is refreshed on every
-     * edit and checked in afterTextChanged.
-     */
-    private int textLength;
-    private int selectionStart, selectionEnd;
     private boolean canStart = false; // 是否可以开始直播, 防止点击速度过快
 
     @Override
@@ -58,7 +61,12 @@
         startLiveButton = (TextView) findViewById(R.id.prepare_live_show_startlive);
         startLiveButton.setOnClickListener(this);
         titleEdit = (EditText) findViewById(R.id.prepareliveshow_title);
-        titleEdit.addTextChangedListener(this);
+        // setFilters replaces the whole array, so filters that come from the layout are carried
+        // over. This one goes last and sees the text they have let through.
+        InputFilter[] layoutFilters = titleEdit.getFilters();
+        InputFilter[] titleFilters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        titleFilters[layoutFilters.length] = this;
+        titleEdit.setFilters(titleFilters);
         iconView = (ImageView) findViewById(R.id.prepareliveshow_icon);
         iconView.setOnClickListener(this);
 
@@ -128,31 +136,29 @@
         EventDispatcher.getInstance().unregister(this);
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        textLength = NumberFormatUtil.countWords(s.toString().trim());
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        selectionStart = titleEdit.getSelectionStart();
-        selectionEnd = titleEdit.getSelectionEnd();
-        // At a count of 40 or more, the character before the cursor is removed along with any
-        // selected text. A cursor at the very start leaves the text alone.
-        if (textLength >= 40 && selectionStart > 0) {
-            s.delete(selectionStart - 1, selectionEnd);
-            int tempSelection = selectionStart;
-            // setText runs these watcher callbacks again, so textLength is recounted for the
-            // shortened title before the cursor is restored.
-            titleEdit.setText(s);
-            titleEdit.setSelection(tempSelection);
-        }
-
+    /**
+     * Runs before the title changes: the range start to end of source is about to replace the
+     * range dstart to dend of dest. Null lets the new text in whole. Any other result goes in
+     * instead of it.
+     */
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Nothing comes in, so this is a deletion. It is always allowed.
+        if (start == end) {
+            return null;
+        }
+        String head = dest.subSequence(0, dstart).toString();
+        String added = source.subSequence(start, end).toString();
+        String tail = dest.subSequence(dend, dest.length()).toString();
+        if (titleFits(head + added + tail)) {
+            return null;
+        }
+        int keep = getFittingLength(head, added, tail);
+        if (keep == 0) {
+            return "";
+        }
+        // Cut from source itself, so that styling on the kept part is not lost.
+        return source.subSequence(start, start + keep);
     }
 
     @Override
@@ -169,6 +175,30 @@
         }
     }
 
+    /**
+     * Returns how many chars from the beginning of added fit between head and tail. It moves
+     * forward by whole code points, so a surrogate pair is either kept or left out, never split.
+     */
+    private int getFittingLength(String head, String added, String tail) {
+        int keep = 0;
+        // Growing from the front ends soon after the limit, however long the pasted text is.
+        while (keep < added.length()) {
+            int next = added.offsetByCodePoints(keep, 1);
+            if (!titleFits(head + added.substring(0, next) + tail)) {
+                break;
+            }
+            keep = next;
+        }
+        return keep;
+    }
+
+    /**
+     * Spaces at the outer ends of the title do not count towards the limit.
+     */
+    private boolean titleFits(String title) {
+        return NumberFormatUtil.countWords(title.trim()) < TITLE_COUNT_LIMIT;
+    }
+
     final void renameCropFile() {
         // Runs CropFileRenamer on its own new thread instead of through ExecutorManager.
         new Thread(new CropFileRenamer(this)).start();
